The text cursor line is always drawn at one fixed thickness, so a field with large text, or one meant for people with low vision, cannot get a more visible cursor. Callers should be able to set the thickness relative to the normal one when they create the cursor drawing action. A wider line must still stay inside the field, nonsensical values should be refused at creation, and callers that ask for nothing must see today's cursor.

The cursor branch takes its line width from `scope.y(z.b0_2.a)` and nothing else. The five-argument constructor that fixes mode 7 accepts the cursor state, offset mapping, value, layout state and brush, so a caller can choose how the line is painted but not how thick it is. The five slots are all occupied in that mode, which means the thickness needs its own property. I add `cursorWidthScale` to the primary constructor after `mode`, and to the cursor constructor after `brush`, with a default of 1.0f in both.

I prefer a factor to an absolute width. An absolute value would have to agree on a unit with whatever `scope.y` expects, and the default would then be either a nullable value or a second copy of `z.b0_2.a`. With a factor, `z.b0_2.a` remains the single source of the normal thickness. Creating a separate mode for a thick cursor would duplicate the whole drawing branch for one number.

The multiplication belongs directly on the result of `scope.y`, before `halfWidth` is computed. If I scaled only at the point of drawing, the limits for x would still be based on the normal width, and a thick line could spill over the edge. Take a width of 2 from `scope.y`, a limit of 100 and a rectangle whose `a_3` is 10. Today `halfWidth` is 1 and x is 11, and the default scale gives the same numbers, because multiplying by 1.0f changes nothing. With a scale of 2.0f the width is 4, `halfWidth` is 2 and x is 12. If `a_3` is 99.5 instead, today's x is pulled back from 100.5 to 99, while the doubled line is pulled back from 101.5 to 98, so its far edge still lands on 100.

A scale of zero, a negative scale, NaN or infinity makes no sense for a line, and a negative one would turn the limits around. I reject these with `require` in an `init` block, so the mistake surfaces where the action is built and not in the middle of drawing. The check `> 0.0f` already fails for NaN, but infinity passes it, hence the additional `isFinite()`. The block runs for every mode, which is harmless because the other modes get the default. A limit narrower than the line is already covered by the comment on the lower bound: x stays at `halfWidth`. A large scale makes that case more likely, so I say so there.

Existing constructor calls keep their meaning, since the new argument comes last and is optional. The cursor constructor can now take six arguments, as the primary one does, but its sixth is a `Float` where the primary expects an `Int`, so the two do not clash. Tests should pin down the default width, the two positions above at a scale of 2.0f, and an `IllegalArgumentException` for 0, a negative number, NaN and infinity.

@@ -46,11 +46,23 @@
     val owner: Any?,
     val sink: Any?,
     val mode: Int,
+    /**
+     * Factor applied to the normal width of the cursor line, so 2.0f draws it twice as thick.
+     * Only the cursor mode reads it.
+     */
+    val cursorWidthScale: Float = 1.0f,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // NaN fails the first comparison; infinity needs the second check.
+        require(cursorWidthScale > 0.0f && cursorWidthScale.isFinite()) {
+            "cursorWidthScale must be positive and finite: $cursorWidthScale"
+        }
+    }
+
     /**
      * Reorders its arguments into the primary slots and fixes mode 7, so only the else branch can
      * use them: value goes to source, cursorState to holder, offsetMapping to target, layoutState
-     * to owner and brush to sink.
+     * to owner and brush to sink. cursorWidthScale is passed on as it is.
      */
     constructor(
         cursorState: B.r_2,
@@ -58,7 +70,8 @@
         value: L0.z_2,
         layoutState: O_2,
         brush: e0.p_2,
-    ) : this(value, cursorState, offsetMapping, layoutState, brush, 7)
+        cursorWidthScale: Float = 1.0f,
+    ) : this(value, cursorState, offsetMapping, layoutState, brush, 7, cursorWidthScale)
 
     /**
      * Every cast is unchecked. Most branches return Unit, while modes 1 and 2 return the Y1_2
@@ -356,14 +369,16 @@
                         d0.d_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
 
+                // The scale is applied here, before halfWidth is derived, so that the clamping
+                // below works with the scaled width.
                 val width = scope.y(
                     z.b0_2.a,
-                )
+                ) * cursorWidthScale
 
                 // The x is clamped so that the whole line width stays inside the limit from
                 // d0.f_2.d(scope.f.e()). With width 2 and a limit of 100, x stays within 1..99.
                 // The lower bound is checked last, so a limit narrower than the line leaves x at
-                // halfWidth.
+                // halfWidth. A large cursorWidthScale makes that case more likely.
                 val halfWidth = width / 2
                 var cursorX = cursorRect.a_3 + halfWidth
                 val maxX = d0.f_2.d(scope.f.e()) - halfWidth
